The full constructor of DataColumn accepts a description and a displayed flag, but throws both away. They are never stored, cannot be read back, play no part in equality and are lost when a column is serialized. A caller who passes a description or marks a column as not displayed silently loses that information.

The column should keep both attributes. They should be readable and settable like the others, and take part in equality and hashing. Columns serialized by the current class must still deserialize, and must not come back marked as not displayed just because their stored form lacks the flag.

The constructor's signature is name, alias, dataType, typeName, description, label, displayed, visibility, allowExport. Its body assigns seven of those nine parameters. description and displayed are accepted and then dropped, because the class has no field for either. Callers already pass real values for them; the test helper, for instance, builds every column with "description" and true. Nothing can ever read those values back, so the parameters are misleading. Someone building a column from metadata that carries a description or a "not displayed" marker gets an object that has forgotten both.

The fix rests on what the class is for: it is the serializable holder of one column's metadata, and these two are column metadata. I will add a String description field next to typeName and a boolean displayed field next to label. That follows the constructor's parameter order. I will add the usual getter and setter pairs in the same javadoc style as the others. For the boolean I choose isDisplayed, which is the JavaBeans form and matches isVisibility; getAllowExport is the odd one out, and I leave it alone because callers may rely on its name. The constructor gains two assignments. The no-arg constructor's comment says it leaves "both flags false", which becomes wrong with a third flag, so it has to say all three.

Equality is the next point. The equals javadoc says a DataColumn is equal to another "if all attributes are equal". The comment in the body says any field added to the comparison must also go into hashCode. Once description and displayed are real attributes, leaving them out of equals would make that javadoc false. It would also make two columns that differ only in description compare equal, which is exactly the kind of silent loss this change is meant to remove. So equals gets two more clauses. The description clause uses the same null-safe pattern as the other strings, and the displayed clause compares the booleans directly. Objects.hash gets the two new values in the same order as equals, so the equals/hashCode contract that the existing comment insists on still holds.

Here are two columns: ("id", "alias", 1, "INTEGER", "first", "Id", true, true, false) and ("id", "alias", 1, "INTEGER", "second", "Id", false, true, false). Today both lose their description and displayed values in the constructor, so every stored field matches and equals returns true. After the change, description "first" versus "second" already makes equals false, and displayed true versus false would do so on its own too. The same two columns will now also, in general, hash differently. Hash codes in general change value because Objects.hash receives nine arguments instead of seven. That is visible to anything that persisted hash codes, but nothing should do that.

Existing callers keep their results. The metadata tests build every column through one helper, with the same description and displayed arguments, so columns that compared equal before still do. Columns that differed in label or name still differ. The one direct inequality check compares two columns that differ in visibility, and that clause is unchanged, so it stays not-equal. ResultSetMetaData probably compares its column arrays element by element with DataColumn.equals; its outcomes for those inputs therefore stay the same as well.

Serialization needs real thought. The class fixes serialVersionUID, and its comment stresses that stored instances must stay readable. Adding fields is a compatible change under default Java serialization. Older streams simply lack the new fields, and newer streams read by an older class have the extra fields ignored. So the UID must stay exactly as it is, and it does.

The subtle issue is what default deserialization puts into missing fields. A stream written by the current class has no description and no displayed entry. With plain defaultReadObject, such a column would come back with description null, which is accurate, since nothing was stored. But displayed would come back false. That would quietly turn every previously stored column into a "not displayed" column. The old class never recorded a value; it just dropped whatever the caller passed. Treating the absence as "hidden" invents information in the most harmful direction.

I can tell a missing field apart from a stored false. ObjectInputStream.GetField has defaulted(name), which reports whether the named field was absent from the stream and got its default value. So I will add a private readObject that calls readFields and pulls every serializable field out of the GetField by name. The object fields use the get(name, null) overload and the primitives use get(name, 0) and get(name, false). displayed becomes true when defaulted("displayed") says the stream did not carry it, and otherwise takes the stored value. A stream from the new class always carries the field, so a stored false stays false. defaulted throws only for names that are not serializable fields of the local class, and displayed is one.

I use GetField rather than defaultReadObject followed by patching. After defaultReadObject I could not distinguish "absent" from "present and false". A transient marker or a version counter would be clumsier and would change the stored form more. I add no writeObject: default writing already emits every non-transient field, which is exactly what readFields expects, and it keeps the written form standard for any older reader.

The readObject must stay in step with the field list. If it skips a field, that field silently deserializes to its default. So it names all nine: name, alias, dataType, typeName, description, label, displayed, visibility and allowExport. dataType is an int, read with the int overload. The cast to String on the object fields is not checked in advance, because readFields does not check the stored class against the field type.

In an example, a column stored by the current class with name "total", label "Total", visibility true and allowExport false has no description or displayed entry in its stream. Under default deserialization it would read back with displayed false. Under the new readObject it reads back with description null, displayed true, and the other seven values exactly as stored. A column written by the new class with displayed false reads back with displayed false.

The class javadoc should say which attributes the holder carries and how columns stored before these two attributes existed read back. That compatibility rule is a behaviour future maintainers need to know before they touch readObject. The serialVersionUID comment stays true as it is.

Tests should pin several things. A column built with description and displayed must return them from getDescription and isDisplayed. Two columns differing only in description, and two differing only in displayed, must be unequal, while identical ones stay equal with equal hash codes. A serialize-and-deserialize round trip must preserve every field, including displayed false. And a stream missing both new fields must produce a null description and displayed true. That last case is easiest to build by writing through an ObjectOutputStream subclass, or by keeping a serialized byte sample produced by the current class.

@@ -1,10 +1,16 @@
 package com.obvivio.reportapi.engine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * Serializable holder of one column's metadata.
+ * Serializable holder of one column's metadata: name, alias, data type, description, label and
+ * the displayed, visibility and allowExport flags.
+ * <p>
+ * Columns serialized before the description and displayed attributes were kept still read back;
+ * they get a null description and count as displayed.
  */
 public class DataColumn implements Serializable{
 	/**
@@ -20,8 +26,12 @@
     private int dataType;
     /** The column's data type's name. May be null */
     private String typeName;
+    /** The column description. May be null. */
+    private String description;
     /** The column label. */
     private String label;
+    /** value of displayed property of column */
+    private boolean displayed;
     /** value of visibility property of column */
     private boolean visibility;
     /** value of allowExport property of column */
@@ -29,7 +39,7 @@
     
     
     /**
-     * Leaves all strings null, dataType 0 and both flags false.
+     * Leaves all strings null, dataType 0 and all three flags false.
      */
     public DataColumn ( ) {
     }
@@ -50,6 +60,8 @@
     	this.dataType = dataType;
     	this.typeName = typeName; 
     	this.label =  label ; 
+    	this.description = description;
+    	this.displayed = displayed;
     	this.visibility = visibility;
     	this.allowExport = allowExport;
     }
@@ -105,6 +117,18 @@
 		this.typeName = typeName;
 	}
 	/**
+	 * @return Returns the description.
+	 */
+	public String getDescription( ) {
+		return this.description;
+	}
+	/**
+	 * @param description The description to set.
+	 */
+	public void setDescription( String description ) {
+		this.description = description;
+	}
+	/**
 	 * @return Returns the label.
 	 */
 	public String getLabel( ) {
@@ -115,6 +139,27 @@
 	 */
 	public void setLabel( String label ) {
 		this.label = label;
+	}
+	
+	/**
+	 * get value of displayed property of column
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDisplayed( )
+	{
+		return this.displayed;
+	}
+
+
+	/**
+	 * set value of displayed property of column
+	 * 
+	 * @param displayed
+	 */
+	public void setDisplayed( boolean displayed )
+	{
+		this.displayed = displayed;
 	}
 	
     /**
@@ -190,7 +235,9 @@
                 && ( ( alias == null && obj.getAlias( ) == null ) || ( alias != null && alias.equals( obj.getAlias( ) ) ) )
                 && dataType == obj.getDataType( )
                 && ( ( typeName == null && obj.getTypeName( ) == null ) || ( typeName != null && typeName.equals( obj.getTypeName( ) ) ) )
+                && ( ( description == null && obj.getDescription( ) == null ) || ( description != null && description.equals( obj.getDescription( ) ) ) )
                 && ( ( label == null && obj.getLabel( ) == null ) || ( label != null && label.equals( obj.getLabel( ) ) ) )
+                && displayed == obj.isDisplayed( )
                 && visibility == obj.isVisibility( )
                 && allowExport == obj.getAllowExport( );
     }
@@ -203,6 +250,34 @@
     {
         // Hashes exactly the fields that equals compares, so equal columns always give the same
         // hash code.
-        return Objects.hash( name, alias, dataType, typeName, label, visibility, allowExport );
+        return Objects.hash( name, alias, dataType, typeName, description, label, displayed, visibility, allowExport );
+    }
+
+    /**
+     * Reads a column written by default serialization.
+     * 
+     * Streams written before the description and displayed attributes were kept carry neither
+     * field. Such a column gets a null description and is treated as displayed: the class kept
+     * no record of the flag then, and defaulting it to false would mark every stored column as
+     * hidden. A displayed value present in the stream is always taken as stored.
+     * 
+     * @param in
+     *            The stream to read the column from.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields( );
+
+        // Every serializable field is read by name; a field left out here would silently come
+        // back with its default value.
+        this.name = (String) fields.get( "name", null );
+        this.alias = (String) fields.get( "alias", null );
+        this.dataType = fields.get( "dataType", 0 );
+        this.typeName = (String) fields.get( "typeName", null );
+        this.description = (String) fields.get( "description", null );
+        this.label = (String) fields.get( "label", null );
+        this.displayed = fields.defaulted( "displayed" ) || fields.get( "displayed", false );
+        this.visibility = fields.get( "visibility", false );
+        this.allowExport = fields.get( "allowExport", false );
     }
 }
